When a support mail for a network error cannot be opened, the log says nothing. A missing activity drops the request silently, and the switch to the FAQ leaves no record either. Both cases should show up in logcat with enough context to diagnose them, without exposing the mail text.

openSupportMail has two outcomes in which the user ends up without a mail draft, and neither is recorded. With a null activity it returns at once, so the user taps and nothing happens. When startActivityIfPossible runs its fallback, the lambda only calls presentFaq, and the prepared mail is lost along with the screen name and error description it was built from. The null case is realistic, because ExtendedErrorFragment passes its activity property, which is null once a fragment is detached.

I log a warning in each place through the platform's Log class, under a TAG constant. Throwing on a null activity, or narrowing the parameter to a non-null type, would also expose the problem, but the signature accepts null and callers rely on the quiet return. Control flow therefore stays as it is: the null case still returns before any resource is read, and the fallback still opens the FAQ.

The messages carry the error's class name, and the fallback message adds screenName, which is already computed by then. I deliberately leave out supportEmailDescription, since it is written for a mail that the user chooses to send and may contain account details. I use javaClass.name rather than simpleName because simpleName is empty for anonymous classes. In a minified build the class name may be shortened, so reading it could need the mapping file. If screenName can be null, string interpolation prints "null", which is harmless.

For a null activity, the present lines return without output; the new ones log "Support mail for <class name> not opened: no activity" and then return. If the fallback runs with screenName "Settings", today only the FAQ opens; afterwards a warning naming the error class and "Settings" comes first. A test should pin down one warning in each case, that presentFaq is still called in the fallback, that it is not called for a null activity, and that the description never appears in the log.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.zallatia.dentcore.manager.TrackingManager
 import com.zallatia.dentcore.model.esim.EsimProfile
 import com.zallatia.dentcore.model.inappbrowser.SendSupportEmailPayload
@@ -18,6 +19,8 @@
  *
  */
 object EmailUtil {
+
+    private const val TAG = "EmailUtil"
 
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps; recipients, subject
@@ -82,8 +85,13 @@
      * @param error the [NetworkError] for reading the specific error message
      */
     fun openSupportMail(activity: Activity?, error: NetworkError) {
-        // Without an activity nothing is sent and no fallback page is shown.
-        if (activity == null) return
+        val errorType = error.javaClass.name
+        // Without an activity nothing is sent and no fallback page is shown, so the log entry is
+        // the only trace of the request.
+        if (activity == null) {
+            Log.w(TAG, "Support mail for $errorType not opened: no activity")
+            return
+        }
 
         val addresses = arrayOf(activity.getString(R.string.support_email))
         val subject = activity.getString(R.string.support_email_subject)
@@ -106,6 +114,12 @@
         val emailIntent = createEmailIntent(addresses, subject, emailBody)
 
         ActivityUtil.startActivityIfPossible(activity, emailIntent) {
+            // Only the error type and the screen are logged; the error description is meant for the
+            // mail and may contain user data.
+            Log.w(
+                TAG,
+                "Support mail for $errorType on screen $screenName not opened: showing the FAQ instead"
+            )
             WebsiteManager.presentFaq(activity)
         }
     }
